Search and suggestion URLs can carry nonsense paging values. A page number below 1 produces a negative offset, a huge page number wraps around to a negative offset, and a suggestion size below 1 asks the server for zero or a negative number of items. Requests should always carry a non-negative offset and a limit of at least one, whatever the caller passes.

SearchURL keeps a page number that starts at 1 and can be replaced through page(int). In url() the offset is computed as (page - 1) * limit with limit fixed at 20, all in int arithmetic. Nothing checks the value passed to page(), so page(0) yields an offset of -20 and page(-2) yields -60. Both are formatted into the request through the shared pattern. The multiplication is also plain int math, so a very large page wraps. For page(2147483647), the product 2147483646 * 20 overflows and the request says offset -40. SuggestionURL has the same gap on the other side. size(int) stores whatever it is given, and url() formats it as the limit, so size(0) sends a limit of "0" and size(-5) sends "-5".

The page and size values come from the loaders, which pass through numbers that probably originate in list paging and UI code. The builder is the one place every search and suggestion request passes through, so that is where the bounds belong. I clamp in the setters rather than inside url(), because the defaults (page 1, size 1) are already valid. Keeping the stored value valid means url() only has to deal with the arithmetic. Math.max(1, value) is the obvious, readable clamp. Raising bad input to the smallest valid value is better than throwing, because these builders are created inline in loader calls that have no handling for an exception from a fluent setter. A negative page most plausibly means "start of the list".

For the overflow, page is now guaranteed to be at least 1, so page - 1 cannot overflow. Only the multiplication by the limit can, and I widen that product to long. String.valueOf already has a long overload, so the format call and its argument order stay as they are. The pattern receives the same kind of decimal string, with no change to the request protocol. For page(2147483647) the offset becomes 42949672920 instead of -40. For page(0) it becomes 0 instead of -20, the same as page 1. Page 1 still gives 0 and page 3 still gives 40, so the existing comment remains true. I extend it to mention the widening.

For suggestions, size(0) and size(-5) now both produce a limit of "1", the same as the untouched default. Any positive size is passed through unchanged. The offset for suggestions stays the literal "0", and the comment in url() about size defaulting to 1 stays accurate.

A test should build a search with page 0, -1, 1, 3 and Integer.MAX_VALUE and check the offset slot: 0, 0, 0, 40 and 42949672920. It should also build suggestions with size 0, -5 and 7 and check the limit slot: 1, 1 and 7. Setting a simple pattern such as "%s|%s|%s|%s|%s|%s|%s" on the static field makes the formatted segments easy to assert.

@@ -241,15 +241,18 @@
 		}
 
 		public SearchURL page(int page_) {
-			this.page = page_;
+			// Pages are numbered from 1; anything lower would give a negative offset, so it is
+			// treated as the first page.
+			this.page = Math.max(1, page_);
 			return this;
 		}
 
 		@Override
 		public String url() {
 			int limit = 20;
-			// Pages hold a fixed 20 items: page 1 gives offset 0, page 3 gives offset 40.
-			int offset = ((page - 1) * limit);
+			// Pages hold a fixed 20 items: page 1 gives offset 0, page 3 gives offset 40. The
+			// product is taken as a long so a very large page cannot wrap to a negative offset.
+			long offset = ((long) (page - 1)) * limit;
 			UrlBuilder s = UrlBuilder.getInstance();
 			// pattern receives type, keyword, lang, offset, limit, androidId and the getToken value;
 			// SuggestionURL fills the same slots.
@@ -270,7 +273,8 @@
 		}
 
 		public SuggestionURL size(int size_) {
-			this.size = size_;
+			// A limit below 1 would ask for no items or a negative count, so it is raised to 1.
+			this.size = Math.max(1, size_);
 			return this;
 		}
 
